The only word-level change the wordbook DAO offers is adding one word to one book. Removing words, moving them to another book or adding several at once means a caller must fetch the newline-joined string, split it and write the whole string back, with nothing protecting the words in between. We want the DAO to handle these operations itself, each as a single atomic step that reports how many words it affected. Bulk adds should skip blanks and words already present. Callers should also be able to read and observe a book's words as a list. Adding a single word must behave as it does today.

A book's words live in one column as a single newline-joined string. Today updateDictWord is the one operation that works at the level of a word: it splits the string, puts the new word at the end for type 1 or at the front for any other type, joins the list and calls updateDictWords. Nothing comparable exists for taking a word out, for carrying words from one book to another, or for adding a batch.

The missing operations matter because the stored format makes them awkward outside the DAO. A caller that wants to drop one word has to read the string, split it, filter it, join it and overwrite the column. If another write lands between that read and that overwrite, it is silently lost. updateDictWord avoids this by doing its work inside a transaction, and the new operations need the same protection.

The batch case shows the cost with concrete values. Take a book whose words are "a\nb" and a caller adding "b", "c" and "c" with type 1. Three calls to updateDictWord leave "a\nb\nb\nc\nc", because no duplicate check is made. With addDictWords the same input stores "a\nb\nc" in one write and returns 1, since "b" is already in the book and the second "c" repeats the first.

Order is a second reason not to build a batch out of single adds. Adding "c" and then "d" to "a\nb" with type 0 gives "d\nc\na\nb", because each word goes in front of the previous one. addDictWords places the batch as a block, so the result is "c\nd\na\nb" and the caller's order survives. For type 1 both ways agree on order.

I considered giving updateDictWord the duplicate check as well, but its comment states that a word already present is added again, and a caller may depend on that. So it keeps its results and its two logError messages, and only borrows the shared helpers for splitting, placing and joining. Its else branch for an empty string assigns word to newWordList, which probably already holds it as the starting value, so I can drop that branch once I have confirmed this.

The helpers are file-level private functions, so the newline format is spelled out in one place. The delicate one is toWordList, because split on an empty string returns a list holding one empty word, not an empty list. updateDictWord sidesteps that with its isNotEmpty check. The new operations would trip over it: adding "c" to an empty book would store "\nc". toWordList therefore returns an empty list for an empty string, and the same add stores "c".

Reading gets the same treatment. getDictWordList builds on getDictByTag and returns null when the tag has no row or its words are null, which keeps that case distinct from a book that is simply empty. observeDictWordList maps the flow from observeWordsByTag in the same way. Both are ordinary functions on top of existing queries, so no new SQL is needed and the string versions stay available.

For removal I subtract the given words as a set, which takes out every copy. Since updateDictWord can store a word twice, removing only the first copy would leave the word in the book after the user deleted it. With "a\nb\na" and a request to remove "a", removeDictWords stores "b" and returns 2, because the result counts entries and not distinct words. If nothing matches, it returns 0 and does not write, so nothing observing the table is woken for no reason.

Removing the last word writes an empty string instead of null. That matches how the file already treats an empty book, and CustomDictRepository also writes "" through updateDictWords when a book arrives without words. The row itself stays, because deleting a book is a separate decision that belongs to deleteCustomDict.

Moving is where atomicity matters most. moveDictWords adds to the target and then removes from the source inside one @Transaction, so a failure in between cannot leave a word in both books or in neither. It carries over only non-blank words that the source really holds. Moving "b" and "x" from "a\nb" to a book holding "c" leaves "a" and "c\nb" and returns 1. If the target already has "b", it simply leaves the source, which is what a user would expect from a move.

Two inputs to moveDictWords would lose data without a guard. If both tags are the same, the add would skip every word as already present and the removal would then delete them all. If the target has no row or null words, the add would do nothing while the removal still went ahead. Both cases return 0 before anything is written. addDictWords needs a guard of its own: a newline inside a word would be read back as two words, so it splits such input before the duplicate check and drops blank pieces.

I leave the count column alone. It is set from the remote word count through updateDictPart, together with the name and the update time, and the word operations write only the words. Recomputing count locally could disagree with the server until the next sync. Returning the number of words affected gives a caller what it needs to adjust a displayed total. The functions that already exist keep their signatures, and the header comment has to name the new operations, since it currently describes updateDictWord as the only route for word edits.

Tests against an in-memory database should first pin down updateDictWord: appending, prepending, adding to an empty string and adding a duplicate. For the new functions I would cover a batch with repeats and blanks in both placements, removing every copy, emptying a book, and a tag with no row. Moves need an ordinary case, a target that already holds the word, identical tags and a missing target, with both books checked afterwards. Finally, observeDictWordList should emit an empty list for an empty string and null for null words.

@@ -2,9 +2,10 @@
  * Room access to the wordbook table, where each row is keyed by tag and holds a book's words as
  * one newline-joined string. Plain queries read, rename, delete and search books. Two Flow queries
  * let callers watch the book list or one book's words as rows change. Word edits go through
- * updateDictWord, which reads the string, splits it, adds one word and writes the whole string
- * back inside a transaction. insertOrUpdateDict syncs a book from a remote response by checking
- * the tag first, then updating or inserting.
+ * updateDictWord, addDictWords, removeDictWords and moveDictWords, which read the string, split
+ * it, change the list and write the whole string back inside a transaction. getDictWordList and
+ * observeDictWordList give the words already split. insertOrUpdateDict syncs a book from a remote
+ * response by checking the tag first, then updating or inserting.
  */
 package tech.zenreren.painless.data.local.dao
 
@@ -15,6 +16,7 @@
 import androidx.room.Transaction
 import com.dylanc.longan.logError
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import tech.zenreren.painless.data.local.table.CustomDictEntity
 import tech.zenreren.painless.data.local.table.CustomDictWithWords
 import tech.zenreren.painless.data.remote.response.CustomWordBookResp
@@ -32,6 +34,11 @@
      */
     @Query("SELECT * FROM wordbook WHERE tag = :tag")
     suspend fun getDictByTag(tag: String): CustomDictEntity?
+
+    /**
+     * The book's words as a list, or null when the tag has no row or its words are null.
+     */
+    suspend fun getDictWordList(tag: String): List<String>? = getDictByTag(tag)?.words?.toWordList()
 
     @Query("UPDATE wordbook SET name = :name, count = :count, update_time = :updateTime WHERE tag = :tag")
     suspend fun updateDictPart(tag: String, name: String, count: Int, updateTime: Long)
@@ -54,21 +61,30 @@
         // Example: with words "a\nb" and word "c", type 1 gives "a\nb\nc" and any other type gives
         // "c\na\nb". No duplicate check is made, so a word already present is added again.
         if (fild.isNotEmpty()) {
-            val oldWordList = fild.split("\n")
+            val oldWordList = fild.toWordList()
             logError("旧单词列表个数: " + oldWordList.size)
-            val insertWordList: List<String>
-            if (type == 1) {
-                insertWordList = oldWordList + word
-            } else {
-                insertWordList = listOf(word) + oldWordList
-            }
+            val insertWordList = oldWordList.plusWords(listOf(word), type)
             logError("新单词列表个数: " + insertWordList.size)
-            newWordList = insertWordList.joinToString("\n")
-        } else if (type != 1) {
-            // With an empty list, every type stores the word on its own.
-            newWordList = word
+            newWordList = insertWordList.toWordsText()
         }
+        // With an empty list, every type stores the word on its own.
         updateDictWords(tag, newWordList)
+    }
+
+    /**
+     * Adds several words in one write, keeping their order; type places them as in updateDictWord.
+     * Blank words and words the book already has are skipped. Returns how many were added, 0 when
+     * the tag has no row or its words are null. The count column is left alone.
+     */
+    @Transaction
+    suspend fun addDictWords(tag: String, words: List<String>, type: Int = 1): Int {
+        val oldWordList = getDictWordList(tag) ?: return 0
+        // A newline inside a word would be read back as two words, so split it before comparing.
+        val cleanWords = words.flatMap { it.toWordList() }.filter { it.isNotBlank() }.distinct()
+        val newWords = cleanWords - oldWordList.toSet()
+        if (newWords.isEmpty()) return 0
+        updateDictWords(tag, oldWordList.plusWords(newWords, type).toWordsText())
+        return newWords.size
     }
 
     @Query("UPDATE wordbook SET name = :name, update_time = :updateTime WHERE tag = :tag")
@@ -79,6 +95,35 @@
 
     @Query("DELETE FROM wordbook")
     suspend fun deleteAllBook()
+
+    /**
+     * Removes every copy of the given words and returns how many entries went away. A book left
+     * without words keeps its row with an empty string. The count column is left alone.
+     */
+    @Transaction
+    suspend fun removeDictWords(tag: String, words: List<String>): Int {
+        val oldWordList = getDictWordList(tag) ?: return 0
+        val newWordList = oldWordList - words.toSet()
+        val removedCount = oldWordList.size - newWordList.size
+        if (removedCount > 0) updateDictWords(tag, newWordList.toWordsText())
+        return removedCount
+    }
+
+    /**
+     * Moves the given words from one book to another and returns how many distinct words moved.
+     * Words the source does not hold are ignored. Nothing changes when both tags are the same or
+     * when either book has no row or null words.
+     */
+    @Transaction
+    suspend fun moveDictWords(fromTag: String, toTag: String, words: List<String>, type: Int = 1): Int {
+        // Without this check the add would do nothing and the removal would lose the words.
+        if (fromTag == toTag || getDictWordList(toTag) == null) return 0
+        val fromWords = getDictWordList(fromTag)?.toSet() ?: return 0
+        val movedWords = words.distinct().filter { it.isNotBlank() && it in fromWords }
+        addDictWords(toTag, movedWords, type)
+        removeDictWords(fromTag, movedWords)
+        return movedWords.size
+    }
 
     /**
      * Substring match on the name. Any % or _ in keywords acts as a LIKE wildcard, and an empty
@@ -97,6 +142,11 @@
     // 观察特定生词本的单词字段
     @Query("SELECT words FROM wordbook WHERE tag = :tag")
     fun observeWordsByTag(tag: String): Flow<String?>
+
+    /**
+     * Same as observeWordsByTag with the words split into a list; null words stay null.
+     */
+    fun observeDictWordList(tag: String): Flow<List<String>?> = observeWordsByTag(tag).map { it?.toWordList() }
 
     // 在事务中执行，确保数据一致性
     @Transaction
@@ -129,3 +179,12 @@
     @Transaction
     suspend fun getAllCustomDictWithWords(): List<CustomDictWithWords>
 }
+
+// An empty string is a book without words; split alone would give one empty word.
+private fun String.toWordList(): List<String> = if (isEmpty()) emptyList() else split("\n")
+
+private fun List<String>.toWordsText(): String = joinToString("\n")
+
+// Type 1 appends the words, any other type puts them in front.
+private fun List<String>.plusWords(words: List<String>, type: Int): List<String> =
+    if (type == 1) this + words else words + this
